A row of cards is always centred in its frame; when the cards take less room than the frame offers, the spare space is split evenly on both sides. Some boards need a hand to hug one side instead, for example a row that should grow from the left edge, or the opponent's cards gathered against the right edge next to the crib card. Callers should be able to choose left, centre or right alignment per layout. Centring must stay the default so current boards look exactly as they do now, and tapping a card must still pick the right slot.

Both branches of getPosition decide where the row begins in the same way. They work out the width the cards really need, capped by the space available, and then take half of the difference as startX. In the plain branch that is (Math.round(frame.width())-width)/2. In the crib branch the cards after card 0 get the frame width minus one card width and 4dp, and the same halving is wrapped in Math.max(0, ...). Nothing else moves the row sideways. Centring is therefore hard-wired, and no caller can ask for anything different.

The change is an alignment setting on the layout with three values: left, centre and right. Centre is the default. I will express the three alignments as a single helper that takes the available space and the used width and returns the start offset. Left returns 0, right returns the whole spare amount, and centre returns half of it. Both branches call this helper in place of their own halving, so the two rules cannot drift apart. The crib branch keeps its Math.max(0, ...) around the result. Card 0 in crib mode stays pinned at frame.left, because alignment only decides where the remaining cards sit in their share of the width.

I also considered adding a second boolean next to firstCardIsCrib, something like a right-align flag. That only covers two of the three cases, and a later request for a left-aligned row would mean yet another flag. A single value with three named constants reads better at the call site. The setter can reject anything that is not one of the three, by throwing IllegalArgumentException. That matches how getPosition(CardView) already reports bad input. I am keeping int constants rather than a new nested type so the API stays as small as the rest of the class.

Here is an example using the numbers already in the comment: a 400 wide frame, card width 50 and 5 cards. Width is min(400, 50+40*4) = 210 and the spare space is 190. Today startX is 95, so the card centres land at frame.left + 120, 160 and so on up to 280. With right alignment startX becomes 190 and the last centre is 190+4*40+25 = 375, which puts its right edge exactly at 400. With left alignment startX is 0 and the first centre is 25. With 12 cards the row fills the frame, width is 400 and the spare space is 0, so all three alignments give startX 0 and the same interval of about 31.8. I will rewrite that comment so it states these values and stays true.

For the edge cases: in the plain branch width is the min of Math.round(frame.width()) and the needed width, so the spare space is never negative and no clamp is needed there. In the crib branch the available space can be negative when the frame is narrower than one card plus 4dp. Then width equals that negative value, the spare space is 0, and the existing max keeps startX non-negative in every alignment. A single card still gets intervalX from the Math.max(1, ...) divisor, so it simply sits at the aligned start.

getIndex works entirely through getPosition(i).getBottomLeftCorner().x. Hit testing therefore follows the alignment automatically, and I do not need to touch it. getMinimalFrameSize does not depend on where the row sits, so it stays as it is. The header comment says the row is centred, and that becomes false, so I will reword it to mention that centring is only the default.

The default is centre, and the centre case computes exactly spare/2, which equals the old expression. The layouts the game board builds and configures with setFirstCardIsCrib keep the same positions until someone opts in.

A test should cover several things. It should check that a default layout produces the same positions as today for both crib and non-crib rows. It should check left and right start offsets for the 5-card example above, and confirm that all alignments coincide when the row overflows. It should check that card 0 in crib mode does not move when alignment changes. It should check that getIndex returns the expected slot for an x just right of a right-aligned card's left edge. Finally, it should check that setAlignment rejects an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Lays cards out in one horizontal row inside frame. Spacing is capped at four fifths of a card
- * width and shrinks when the cards would overflow the frame, and the row is centred. When
+ * width and shrinks when the cards would overflow the frame. The row is centred by default and
+ * can instead be pushed to the left or right of its space with setAlignment. When
  * firstCardIsCrib is set, card 0 is pinned at the left edge and the others share the width left
  * after one card width plus 4dp. getIndex maps an x coordinate back to a slot in this row.
  */
@@ -11,7 +12,22 @@
 import com.sebbia.utils.DIPConvertor;
 
 public class RegularCardsLayout extends CardsLayout {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private boolean firstCardIsCrib;
+	private int alignment = ALIGN_CENTER;
+	
+	private float getAlignedStart(float available, float used) {
+		float spare = available-used;
+		if (alignment == ALIGN_LEFT) {
+			return 0;
+		} else if (alignment == ALIGN_RIGHT) {
+			return spare;
+		}
+		return spare/2;
+	}
 	
 	private float getMaxDistanceBetweenCards() {
 		return getCardWidth()*4f/5f;
@@ -43,7 +59,7 @@
 			// Gaps among the cards after card 0: the card count minus the pinned card, minus one.
 			int opponentsCardsCount = cardsCount-2;
 			width = Math.min(width, (getCardWidth()+getMaxDistanceBetweenCards()*opponentsCardsCount));
-			float startX = Math.max(0, (Math.round(frame.width()-getCardWidth()-DIPConvertor.dptopx(4))-width)/2);
+			float startX = Math.max(0, getAlignedStart(Math.round(frame.width()-getCardWidth()-DIPConvertor.dptopx(4)), width));
 			// The index - 1 below makes card 1 the first card of this row.
 			float intervalX = Math.min(getMaxDistanceBetweenCards(), (width-getCardWidth())/Math.max(1,opponentsCardsCount));
 			float canvasOffset = (frame.top-frame.bottom-getCardHeight())/2;
@@ -56,10 +72,10 @@
 		} else {
 			float width = Math.round(frame.width());
 			// For a 400 wide frame, card width 50 and 5 cards: width = min(400, 50+40*4) = 210,
-			// startX = 95, interval = 40; with 12 cards, width = 400 and interval = 350/11, about
-			// 31.8.
+			// startX = 95 centred, 0 left aligned or 190 right aligned, interval = 40; with 12
+			// cards, width = 400, startX = 0 for every alignment and interval = 350/11, about 31.8.
 			width = Math.min(width, (getCardWidth()+getMaxDistanceBetweenCards()*(cardsCount-1)));
-			float startX = (Math.round(frame.width())-width)/2;
+			float startX = getAlignedStart(Math.round(frame.width()), width);
 			
 			// The max(1, ...) keeps a single card from dividing by zero; index 0 then sits at
 			// startX.
@@ -97,6 +113,17 @@
 		this.firstCardIsCrib = firstCardIsCrib;
 	}
 	
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment "+alignment);
+		}
+		this.alignment = alignment;
+	}
+	
 	/**
 	 * Returns one past the rightmost card whose left edge lies left of x. If no card qualifies, it
 	 * returns 0, the start of the row.
